The wallpaper's render loop runs at the same frame rate whether or not the device is in battery saver. A wallpaper runs whenever the home screen is showing, so when the user has asked the system to save power, the animated effects should slow down instead of drawing at full speed. Animation speed should stay the same, just with fewer frames. The rate should follow battery saver as it is switched on and off while the wallpaper is running. Devices without battery saver support should behave exactly as they do today.

Today drawFrame throttles the loop with a single value. After posting a frame it measures the time since lastFrameTime, compares it against frameIntervalMs and sleeps for the remainder. frameIntervalMs starts at 25 and reloadItems may replace it with 1000 divided by the largest durationSeconds among the factories. Nothing in the engine looks at the device's power state. The loop draws at the same rate when battery saver is on as when it is off. Visibility is already handled, because onVisibilityChanged pauses the loop when the wallpaper is hidden. Power saving is not handled anywhere.

The effects already measure animation by elapsed time. drawFrame stores the measured gap in frameDelta, in seconds, and hands it to every effect on the next frame. That means stretching the interval changes how often frames are drawn, not how fast things move. A 50 ms gap produces a frameDelta near 0.05 instead of 0.025, and the effects advance twice as far per frame. So all I need is a larger minimum interval while battery saver is on. No effect has to change.

I want this adjustment to sit at the point where the throttle reads the interval, not in frameIntervalMs itself. I could rewrite frameIntervalMs when the power state changes. But reloadItems assigns it from the effects' durations, and it keeps the previous value when every duration is 0 or less. If battery saver overwrote the field, a reload during power saving would wipe out the slowdown. Turning saver off would also need the original value remembered somewhere. Keeping frameIntervalMs as the base rate and deriving the effective interval on read avoids both problems. So I add a small method that returns frameIntervalMs, multiplied by a fixed factor of 2 when power saving is active, and the throttle in drawFrame calls it instead of reading the field.

The power state comes from PowerManager.isPowerSaveMode, which exists from Lollipop onward. A second method reads it through context.getSystemService(Context.POWER_SERVICE) and stores the result in a new boolean field. Before Lollipop the field stays false, so those devices keep today's behaviour. The same happens if the service lookup returns null or throws; the exception is printed, as everywhere else in this class. The method also stores false when context is null. onDestroy sets context to null, and a late broadcast would otherwise hit a null context.

The render thread reads the field and the main thread writes it, from onCreate and from the broadcast receiver. The class's other shared booleans are plain fields, but this one is read on every frame and written from a different thread, with no lock around it. I make it volatile so the render thread sees a change on its next frame without extra synchronization. I don't want the throttle to take lock or the holder monitor.

The state has to be kept current while the wallpaper runs, so onCreate reads it once and then registers a receiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. The receiver just calls the update method. The registration follows the existing pattern for itemChangeReceiver: ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED inside a try that only logs. The action is a system broadcast, and system broadcasts still reach a receiver registered as not exported, so I don't need to widen it. If registration fails, I drop the reference so that onDestroy does not try to unregister something that was never registered. The whole registration is skipped below Lollipop, where the action constant does not exist.

onDestroy unregisters the new receiver next to the existing one, before context is set to null, again in a try that only logs, and clears the field. The existing comment there still holds, since the method still releases the effects and clears the running flag.

Here is a worked example with the default 25 ms interval. Say a frame finishes 10 ms after the previous one. With battery saver off, nothing changes: the thread sleeps 15 ms, remeasures about 25 ms and stores a frameDelta near 0.025. With battery saver on, the effective interval is 50 ms, so the thread sleeps 40 ms and stores a frameDelta near 0.05. That halves the frame rate from about 40 to about 20 frames per second.

A second example has an effect whose largest durationSeconds is 30. reloadItems sets frameIntervalMs to 33. With saver on, the throttle uses 66 ms. If saver is switched off while the wallpaper runs, the receiver clears the flag, and the next throttle goes back to 33 ms. No reload is needed, and frameIntervalMs was never touched.

Some edge cases. The very first frame still skips the measurement because lastFrameTime is 0, so the new method is not consulted there. A frame slower than the effective interval is not delayed, just as today, and its full length becomes the delta. If frameIntervalMs ends up 0, because some duration exceeds 1000, doubling still gives 0 and the loop stays unthrottled, as it is today. Changing the flag never needs to wake the thread. The next throttle picks up the new value, and a paused loop has nothing to throttle anyway.

I considered a user preference to turn the slowdown off. That would need a settings screen outside this class and a new stored key. The system's battery saver is already the user's explicit opt-in, so following it directly is enough for now. A fixed factor of 2 is easy to reason about and keeps the animation readable. I expose it as a named constant rather than a bare literal in the throttle.

Some comments need updating. The frameIntervalMs doc now describes the base rate, which battery saver stretches. The worked example above the throttle in drawFrame gains the power-saving case. The reloadItems comment about how durations set the interval still describes the base value, so it stays.

A test should pin down that the effective interval equals frameIntervalMs when the flag is false and twice it when true, for both 25 and 33. It should check that drawFrame with saver on sleeps up to the longer interval and produces a frameDelta near 0.05 for the 25 ms case. It should confirm that a reload while saver is on leaves the doubling in place. Finally, it should show that delivering the broadcast with saver off restores the base interval on the next frame.

Callers outside the engine are unaffected. No existing field, method or signature changes meaning, and the new members are only additions.

@@ -9,12 +9,15 @@
  */
 package app.wallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -71,9 +74,25 @@
     public int surfaceWidth;
     public int surfaceHeight;
     /**
-     * Minimum time between frames in milliseconds; reloadItems may replace the default of 25.
+     * Minimum time between frames in milliseconds while battery saver is off; reloadItems may
+     * replace the default of 25. While battery saver is on the render loop stretches it by
+     * POWER_SAVE_INTERVAL_FACTOR without changing this field.
      */
     public int frameIntervalMs = 25;
+    /**
+     * How many times longer the minimum time between frames is while battery saver is on.
+     */
+    public static final int POWER_SAVE_INTERVAL_FACTOR = 2;
+    /**
+     * Mirrors the system battery saver state. Written on the main thread by onCreate and the
+     * power-save receiver, read by the render thread in drawFrame.
+     */
+    public volatile boolean powerSaveMode;
+    /**
+     * Keeps powerSaveMode current; null before onCreate, below Lollipop, when registration fails
+     * and after onDestroy.
+     */
+    public BroadcastReceiver powerSaveReceiver;
     /**
      * Zero only before the first frame, so that frame skips the delta measurement.
      */
@@ -173,13 +192,16 @@
                     }
                 }
             }
-            // Example with the default 25 ms interval: if 10 ms passed since the last frame, the
-            // thread sleeps 15 ms, remeasures about 25 ms, and stores a frameDelta near 0.025 s.
+            // Example with the default 25 ms interval and battery saver off: if 10 ms passed since
+            // the last frame, the thread sleeps 15 ms, remeasures about 25 ms, and stores a
+            // frameDelta near 0.025 s. With battery saver on the interval becomes 50 ms, so the
+            // thread sleeps 40 ms and stores a frameDelta near 0.05 s; effects scale their motion
+            // by the delta, so they move at the same speed with fewer frames.
             // Slower frames are not delayed, and their full length becomes the delta.
             long currentTimeMillis = lastFrameTime;
             if (currentTimeMillis != 0) {
                 currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-                long interval = frameIntervalMs;
+                long interval = effectiveFrameIntervalMs();
                 // Throttle to the frame interval
                 if (currentTimeMillis < interval) {
                     try {
@@ -254,6 +276,36 @@
                 lock.notifyAll();
             }
         }
+    }
+
+    /**
+     * The minimum time between frames that drawFrame throttles to: frameIntervalMs, stretched by
+     * POWER_SAVE_INTERVAL_FACTOR while battery saver is on.
+     */
+    public final long effectiveFrameIntervalMs() {
+        long interval = frameIntervalMs;
+        if (powerSaveMode) {
+            interval *= POWER_SAVE_INTERVAL_FACTOR;
+        }
+        return interval;
+    }
+
+    /**
+     * Reads the current battery saver state from the system. Before Lollipop, without a context
+     * or when the power service is unavailable, battery saver is treated as off.
+     */
+    public final void updatePowerSaveMode() {
+        boolean saving = false;
+        Context currentContext = context;
+        if (currentContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                PowerManager powerManager = (PowerManager) currentContext.getSystemService(Context.POWER_SERVICE);
+                saving = powerManager != null && powerManager.isPowerSaveMode();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        powerSaveMode = saving;
     }
 
     /**
@@ -387,6 +439,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Battery saver slows the render loop down; the receiver keeps the state current while the
+        // engine lives. System broadcasts still reach a receiver that is not exported.
+        updatePowerSaveMode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            powerSaveReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    updatePowerSaveMode();
+                }
+            };
+            try {
+                ContextCompat.registerReceiver(context, powerSaveReceiver,
+                        new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+                        ContextCompat.RECEIVER_NOT_EXPORTED);
+            } catch (Exception e) {
+                e.printStackTrace();
+                powerSaveReceiver = null;
+            }
+        }
     }
 
     @Override
@@ -397,6 +468,14 @@
             context.unregisterReceiver(itemChangeReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (powerSaveReceiver != null) {
+            try {
+                context.unregisterReceiver(powerSaveReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            powerSaveReceiver = null;
         }
         releaseItems();
         context = null;
